On the personal details screen, tapping the logout button signs the user out at once: stored login state is cleared, the login screen opens and every open activity closes. One accidental tap throws the user out of the app. The logout button should ask for confirmation first, and logout should only happen once the user agrees. Cancelling should leave everything as it was.

Today `logoutListener` reacts to any view whose id is `R.id.activity_personal_logoutBtn`. It calls `AppPrefs.getInstance().logout()` and `setEnterApp(false)`. It starts `LoginActivity` through `ActivityStack.jump()`, then walks `ActivityStack.getInstance().getActivities()` and finishes each one. None of this asks the user anything, and all of it is destructive. The stored session is gone and every screen the user had open is closed. The button sits on a details screen that users reach from the "my" tab only to look at site info, so a stray tap is quite likely and costly.

I want a confirmation dialog between the tap and the logout sequence. The activity already uses the androidx appcompat library for its `Toolbar`, so `androidx.appcompat.app.AlertDialog` from the same library fits the app's theme without a new dependency. The positive button's listener is an `android.content.DialogInterface.OnClickListener`. Both need imports. The dialog titles and buttons are hard-coded Chinese strings, the same way the toolbar title "个人详情" is set in `onCreate`. I keep that style rather than adding string resources, which this code does not do elsewhere. I move the existing logout body unchanged into a private `performLogout` method, including the duplicated `logout()` call and the order of starting the login screen before finishing the stack. That way confirming behaves exactly as the button does today. A new private `confirmLogout` builds and shows the dialog. I avoid the plain name `logout` because `BaseActivity` might probably define something similar.

Another approach would be a second tap within a time window, like a "press again to exit" pattern. A dialog states plainly what will happen, and it is the usual Android idiom for a destructive account action.

Some edge cases. The avatar shares the same listener, but `onClick` still only acts on the logout button's id, so tapping the avatar keeps doing nothing, before and after. The negative button gets a null listener, so it just dismisses the dialog. Dismissing by back press or tapping outside does the same. The builder uses the activity as its context, and `this` inside `confirmLogout` is the activity, not the anonymous listener. Nothing else in the file has to change, and callers that start this activity through `ActivityStack.jump().setTarget(PersonalActivity.class).start()` see no difference.

Example: with a stored user, tapping the logout button today immediately clears prefs and opens the login screen. After the change, the same tap shows "退出登录" / "确定要退出当前账号吗？". Pressing "取消" leaves the current user still set and the personal screen still showing. Pressing "确定" runs the old sequence. A test should click the button and assert that a dialog is showing while `getCurrentUser()` is still non-null. It should then confirm and assert that the user is logged out and `LoginActivity` was started.

@@ -7,6 +7,7 @@
  */
 package com.ixvoro.android.zcjb.view.my.personal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -141,20 +143,40 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.activity_personal_logoutBtn) {
-
-                AppPrefs.getInstance().logout();
-                AppPrefs.getInstance().setEnterApp(false);
-                AppPrefs.getInstance().logout();
-                // The login screen is started before the loop, so it is launched while the stacked
-                // activities are being finished.
-                ActivityStack.jump().setTarget(LoginActivity.class).start();
-
-                // close every open activity after returning to the login screen
-                Iterator<BaseActivity> it = ActivityStack.getInstance().getActivities().iterator();
-                while (it.hasNext()) {
-                    it.next().finish();
-                }
+                confirmLogout();
             }
         }
     };
+
+    /**
+     * Asks the user before logging out; nothing changes unless the positive button is pressed.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        AppPrefs.getInstance().logout();
+        AppPrefs.getInstance().setEnterApp(false);
+        AppPrefs.getInstance().logout();
+        // The login screen is started before the loop, so it is launched while the stacked
+        // activities are being finished.
+        ActivityStack.jump().setTarget(LoginActivity.class).start();
+
+        // close every open activity after returning to the login screen
+        Iterator<BaseActivity> it = ActivityStack.getInstance().getActivities().iterator();
+        while (it.hasNext()) {
+            it.next().finish();
+        }
+    }
 }
